Failures in the MaxiCode reader should say what really went wrong. Today an image whose dark area is too small to give every module its own pixel is sampled anyway, so a speck of dirt can be reported as a damaged symbol instead of no symbol at all. Sampling such an image directly also returns a meaningless grid. Separately, index or argument errors raised while decoding a symbol's contents escape as unchecked exceptions. Callers should get "not found" in the first case and a format error in the second. Images large enough to sample must read as before.

The reader promises three outcomes besides a result: nothing found, checksum failed, and cannot be decoded. Callers choose what to do next on the strength of that type, so a wrong type is a wrong message. I see two places where the present code gives the wrong one, and both concern what happens between finding dark pixels and handing back text.

The first is in sampleGrid. It asks the image for its enclosing rectangle and throws NotFoundException only when that is null, meaning no pixel is set. Any other rectangle is accepted, whatever its size, and is divided into 30 columns and 33 rows. There is no lower bound, although a grid of that shape cannot be read from fewer than 30 by 33 pixels without using some pixels twice.

The extreme case is one stray dark pixel. Width and height are both 1, so width / 2 and height / 2 are 0, and every column offset and every row offset divides down to 0. All 990 samples land on that single pixel, and the grid comes back completely set. The decoder then probably fails with a checksum or format error, which tells the caller that a symbol was there. With a minimum size the same image ends in NotFoundException before any sampling starts.

A less extreme case is a 20 by 20 blob. Row 0 reads offset 10 / 33, which is 0, and row 1 reads 30 / 33, which is also 0, so two module rows come from one pixel row. On an even row, columns 1 and 2 read 30 / 30 and 50 / 30, both 1. That grid has no honest relation to a symbol, and the right answer is again that none was found.

I put the bound at exactly 30 wide and 33 high. At height 33 the row formula gives (y * 33 + 16) / 33, which is simply y, so each row has its own pixels. At width 30 the even rows likewise give x. Odd rows are shifted, so columns 28 and 29 share the last pixel at that width because of the clamp to width - 1. I could ask for 31 to avoid that, but error correction may well cope with the shared column, and I don't want to refuse something that might read today. Width 29 already fails on even rows: columns 14 and 15 both land on offset 14.

I considered rejecting on proportions as well, since a long thin strip is no more a MaxiCode than a speck is. I decide against it. The sampling scales width and height independently, so a stretched but otherwise clean symbol can be read now, and any ratio limit I chose would take some of those away. The size bound follows from the grid itself and needs no tuning.

The second place is the call to decoder.decode. It sits bare in the hinted decode method, so anything unchecked it raises goes straight through a method whose signature speaks only of the three reader exceptions. The contents of a symbol come from an image and can be arbitrary, even after correction has accepted them. A message that ends in the middle of a multi-codeword sequence could probably make the library's parser index past its data. To a caller that is an unreadable symbol, not a programming error.

I translate only IndexOutOfBoundsException and IllegalArgumentException into FormatException. Between them they cover running off the end of an array or string and failing to parse a number. Catching every RuntimeException would be easier to write, but it would also disguise a null pointer or an illegal state, which more likely means a bug than a bad image. ChecksumException and FormatException from the decoder are checked and pass through untouched.

FormatException in this library takes a cause, so I pass the caught exception along. Whether the cause is actually kept probably depends on the library's own stack trace setting, so nobody should rely on it being there; the type is what matters. NotFoundException offers only the shared instance used here already, so the too-small case can't carry a text of its own. That is why the explanation belongs in the Javadoc.

For structure, I move the rectangle lookup and its checks into a small private method that either returns a usable rectangle or throws. sampleGrid then no longer needs left and top declared ahead of their values, and both reasons for not finding a symbol sit in one condition. Putting the size check there rather than in decode matters because sampleGrid is public and static: someone calling it directly should be protected from the meaningless grid too. The decoding call gets a private method of its own so that the catch doesn't wrap the sampling or the building of the result.

The numbers 30 and 33 now matter in the check as well as in the loops, so they become named constants and the sampling arithmetic uses them. The arithmetic does not change. For a 300 by 330 rectangle, row 0 still reads offset 5 and row 1 still reads 15, while column 0 reads 5 on even rows and 10 on odd ones. The comments that quote those figures stay correct.

The documentation has to follow. The Javadoc of decode describes NotFoundException and FormatException in one short phrase each, and sampleGrid says it throws only when no enclosing rectangle exists, which stops being the whole truth. I extend those, and add a short summary to the class comment of what each exception says about how far reading got.

Tests should pin the boundary on sampleGrid: a solid 30 by 33 block yields a fully set grid, while 29 by 33 and 30 by 32 both throw NotFoundException, as do a single pixel and an empty matrix. Moving the block away from the origin should change nothing, which guards against confusing position with size. A clean, larger symbol should still decode to the same text. The translated exception is harder to reach, because the decoder is created inside the reader; it needs a crafted grid whose corrected message breaks off early, and whether the library version in use raises an unchecked exception there still has to be checked.

@@ -20,6 +20,10 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ *
+ * <p>A failure tells how far reading got: {@link NotFoundException} when nothing in the image could
+ * be a symbol, {@link ChecksumException} when a symbol has too many errors to correct, and
+ * {@link FormatException} when its contents cannot be understood.</p>
  */
 public final class MaxiCodeReader implements Reader
 {
@@ -29,6 +33,12 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Modules across and down a MaxiCode, and so the fewest pixels that one can be read from.
+     */
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+
     public final Decoder decoder = new Decoder();
 
     /**
@@ -36,8 +46,10 @@
      *
      * @return the decoded result of the MaxiCode
      * @throws ChecksumException  if a potential MaxiCode is found but does not pass its checksum
-     * @throws FormatException    if a MaxiCode cannot be decoded
-     * @throws NotFoundException  if a MaxiCode cannot be found
+     * @throws FormatException    if a MaxiCode cannot be decoded, including when its corrected
+     *                            data cannot be read as a message
+     * @throws NotFoundException  if a MaxiCode cannot be found, including when the dark area of
+     *                            the image is too small to hold one
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException
@@ -53,7 +65,7 @@
 
         BitMatrix bits = sampleGrid(image.getBlackMatrix());
 
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult = decodeGrid(bits, hints);
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
@@ -75,41 +87,75 @@
     }
 
     /**
+     * Decodes a sampled grid, reporting contents that the decoder trips over as a format error.
+     *
+     * @throws ChecksumException if the grid holds more errors than can be corrected
+     * @throws FormatException   if the grid does not hold a readable message
+     */
+    private DecoderResult decodeGrid(BitMatrix bits, Map<DecodeHintType, ?> hints)
+            throws ChecksumException, FormatException
+    {
+        try
+        {
+            return decoder.decode(bits, hints);
+        }
+        catch (IndexOutOfBoundsException | IllegalArgumentException e)
+        {
+            // The data comes from an image, so this is a bad symbol and not a misuse by the caller.
+            throw FormatException.getFormatInstance(e);
+        }
+    }
+
+    /**
+     * Finds the rectangle that a MaxiCode fills in the image.
+     *
+     * @return left, top, width and height of the rectangle, in pixels
+     * @throws NotFoundException if no pixel is set, or if the rectangle is too small for the grid
+     */
+    private static int[] locateSymbol(BitMatrix image) throws NotFoundException
+    {
+        // Null when the matrix has no set pixel at all. The symbol is assumed to fill this
+        // rectangle, upright and unrotated, since the sampling does not correct perspective.
+        int[] enclosingRectangle = image.getEnclosingRectangle();
+        // With less than one pixel per module, several modules would be read from the same pixel.
+        if (enclosingRectangle == null
+                || enclosingRectangle[2] < MATRIX_WIDTH
+                || enclosingRectangle[3] < MATRIX_HEIGHT)
+        {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return enclosingRectangle;
+    }
+
+    /**
      * This method samples the image data to create a {@link BitMatrix}.
      *
      * @param image {@link BitMatrix} to sample
      * @return {@link BitMatrix} of 30 x 33 points sampled from the enclosing rectangle of the image
-     * @throws NotFoundException if no enclosing rectangle is found in the image
+     * @throws NotFoundException if no enclosing rectangle is found in the image, or if it is less
+     *                           than 30 pixels wide or 33 pixels high
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException
     {
-        int left;
-        int top;
-
-        // Null when the matrix has no set pixel at all. The symbol is assumed to fill this
-        // rectangle, upright and unrotated, since nothing below corrects perspective.
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        if (enclosingRectangle == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        left = enclosingRectangle[0];
-        top = enclosingRectangle[1];
+        int[] enclosingRectangle = locateSymbol(image);
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
         // Now just read off the bits of a 30 x 33 grid
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++)
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++)
         {
             // Samples the centre of each of 33 row bands: with height 330, row 0 reads y offset
             // 165/33 = 5, row 1 reads 495/33 = 15.
-            int iy = top + (y * height + height / 2) / 33;
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
             // With width 300, x = 0 reads offset 150/30 = 5 on even rows and 300/30 = 10 on odd
             // rows.
-            for (int x = 0; x < 30; x++)
+            for (int x = 0; x < MATRIX_WIDTH; x++)
             {
                 // odd rows are shifted by half a module
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+                        width - 1);
                 if (image.get(ix, iy))
                 {
                     bits.set(x, y);
